The main creative tab lists its blocks by hand, one line per block, in a list that must mirror the field order of the block registration class. Each new block needs a second, easily forgotten edit here. If that edit is missed, the block is registered but never appears in the tab, and the list quietly falls out of step with the registered blocks. The main tab should instead list every block the mod registers that has an item, in registration order, without this class needing to know each block by name.

Today the entries collector for the main tab makes thirteen explicit `tabData.method_45421(...)` calls, one per block field of TechDecoratorsModBlocks. The comment inside the lambda says the list keeps that class's field order so that the test comparing the tab with the registered blocks passes. The same fact is therefore written down twice. The test enforces agreement, but only when it is run, and only as a failure. Nothing lets a new block show up in the tab on its own.

Blocks are registered into the block registry before any tab's entries are built. The lambda comment already relies on this: it runs only when the entries are built, not during `load`. The registry therefore already holds the list I want, in registration order, since iterating the block registry follows raw id order. So I will filter `class_7923.field_41175` by namespace, with `method_10221(block).method_12836()` compared to `TechDecoratorsMod.MODID`, and add each match. I do not add a static array of the block fields to this class. The keys here are static, so this class can be initialised early, probably as soon as an item refers to a tab key, and the block fields could still be null at that point. Reading the registry inside the collector avoids that timing problem completely.

One edge case needs a guard. A block registered without an item gives air from `method_8389()`. Adding air to a tab's entries is rejected, because an empty stack does not have the required count of one. The loop therefore skips any block whose item is `class_1802.field_8162`. Blocks from other namespaces are skipped by the namespace check, so vanilla and other mods' blocks never leak into this tab. Items that add themselves to the main tab through the entries event, such as the toothpaste item, are appended by that event after the collector runs. Building the block part differently does not change that.

I will put the loop in a private helper that takes the tab's entries collector, typed as `class_1761.class_7704`. The lambda then shrinks to a single call. Naming the work makes the collector easy to read, and the nested type needs no new import. The new imports are `class_2248`, for the loop variable, and `class_1802`, for the air comparison.

Here is an example. With the current thirteen blocks, all registered under the mod namespace with items and probably in field order, the old lines produce INTEL_12I_3FU, INTEL_12I_5FU and so on through TECHDECORATORS_MEDAL. The new lines produce the same thirteen in the same order, so the test's `assertEquals(main, tabItems(TAB_TECHDECORATORSTAB))` should hold as it does now. That still has to be checked against the actual registration order, which I expect matches the field order. Now suppose a fourteenth block is registered after the medal. The old lines leave it out of the tab. The new lines list it fourteenth, with no change to this class.

The icon stays hard-wired to INTEL_12I_3FU. It is a supplier, and there is no need to change it. The vinyl tab is untouched: it has no collector and keeps relying on its items to add themselves.

Some comments become false and need fixing. The comment in the lambda about keeping field order no longer applies, and I will replace it with one saying the tab follows registration order. The header comment says the main tab fills its entries "with the blocks", and the class javadoc says "The main tab lists the blocks"; both will now say the blocks come from the registry under the mod namespace.

A test should pin down two things. First, the main tab's block entries equal exactly the mod-namespace blocks with items, in registry order. Second, no block from another namespace and no air stack appears.

@@ -1,7 +1,9 @@
 /*
  * Defines keys for two creative tabs, and in load registers a tab under each key in the tab
  * registry. The keys are static fields, so they exist as soon as the class is used, before load
- * runs. The main tab fills its own entries with the blocks. The vinyl tab is built without an
+ * runs. The main tab fills its own entries with every block registered under the mod namespace
+ * that has an item, read from the block registry in registration order. The vinyl tab is built
+ * without an
  * entries collector, so anything it lists must be added from outside this class.
  */
 package name.brariza.init;
@@ -11,6 +13,8 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -19,7 +23,8 @@
 import net.minecraft.class_7924;
 
 /**
- * The two creative tabs. The main tab lists the blocks; the items add themselves to their tab.
+ * The two creative tabs. The main tab lists every block the mod registers; the items add
+ * themselves to their tab.
  */
 public class TechDecoratorsModTabs {
 	public static final class_5321<class_1761> TAB_TECHDECORATORSTAB = key("techdecoratorstab");
@@ -29,25 +34,10 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_TECHDECORATORSTAB, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43470("Tech Decorators"))
 				.method_47320(() -> new class_1799(TechDecoratorsModBlocks.INTEL_12I_3FU))
-				.method_47317((parameters, tabData) -> {
-					// This lambda runs only when the tab's entries are built, not during load, so
-					// the block fields need only be set by then. The test compares the result, in
-					// order, with the registered blocks, so this list keeps the field order of
-					// TechDecoratorsModBlocks.
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I_3FU);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I_5FU);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I_7FU);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I_9FU);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I3FH);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I5FH);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I7FH);
-					tabData.method_45421(TechDecoratorsModBlocks.INTEL_12I_9FH);
-					tabData.method_45421(TechDecoratorsModBlocks.AMD_R_556U);
-					tabData.method_45421(TechDecoratorsModBlocks.AMD_R_556H);
-					tabData.method_45421(TechDecoratorsModBlocks.KIOXIA_RC_20);
-					tabData.method_45421(TechDecoratorsModBlocks.TOPMOR_ESPZ);
-					tabData.method_45421(TechDecoratorsModBlocks.TECHDECORATORS_MEDAL);
-				}).method_47324());
+				// This lambda runs only when the tab's entries are built, not during load, so the
+				// blocks need only be registered by then. The entries follow registration order,
+				// which the test compares with the registered blocks.
+				.method_47317((parameters, tabData) -> addModBlocks(tabData)).method_47324());
 		// The icon is a supplier, so the item lookup by id happens only when the icon is asked
 		// for. onInitialize registers that item after load returns.
 		class_2378.method_39197(class_7923.field_44687, TAB_TECHDECORATORSTAB_VINYL, FabricItemGroup.builder()
@@ -58,6 +48,20 @@
 	}
 
 	/**
+	 * Adds every block registered under the mod namespace that has an item, in registration order.
+	 * Blocks of other namespaces and blocks without an item are skipped.
+	 */
+	private static void addModBlocks(class_1761.class_7704 tabData) {
+		for (class_2248 block : class_7923.field_41175) {
+			if (!TechDecoratorsMod.MODID.equals(class_7923.field_41175.method_10221(block).method_12836()))
+				continue;
+			if (block.method_8389() == class_1802.field_8162)
+				continue;
+			tabData.method_45421(block);
+		}
+	}
+
+	/**
 	 * Builds a key in the tab registry's key space from the mod namespace; the test turns it back
 	 * into the id with value().
 	 */
